An address can only be read field by field, so every screen that shows one has to assemble the text itself and deal with missing parts. The stored country code also cannot be read or set after construction, although it says how the city and postal code should be arranged. An address should give its own display text: the recipient's full name, label lines with or without the country, and a one-line summary without the recipient. Blank parts must leave no gaps, and the country's usual postal code position should be followed. The country code must be readable and settable. Existing accessors and parcelling stay as they are.

The model stores an address as loose strings and hands each one except country_code back exactly as it was given. Anything that wants to show an address has to fetch the pieces, decide which are empty, pick separators and choose an order. Callers probably do this already: the address bottom sheet checks the company for emptiness before using it, and the form sheet fetches first and last names separately. The knowledge of how these fields make up a postal address belongs with the fields.

There is a second gap that blocks a good answer to the first. country_code is a private field, and the accessors go straight from setCountry to getPincode without offering a way to read or change it. The edit screen creates a model with the empty constructor and fills it through setters, so an address built that way cannot carry a code at all. Any layout that depends on the country needs this field to be reachable, so a getter and a setter come with the feature.

A small example shows the present trouble. Take first_name "Asha" and last_name null. A caller that concatenates getFirst_name(), a space and getLast_name() gets "Asha null", because the getters rightly return what is stored. With formatFullName the result is "Asha", since a missing part contributes neither text nor a separator. If both are missing the result is an empty string, which is easy to test for.

For the address itself I want two shapes. formatLabelLines returns a list with one entry per printed line: name, company, the two street lines, the locality and, if asked for, the country. formatSummary gives a single line holding only street, locality and country, because a compact list row usually has the name elsewhere. Returning a list for the label leaves the caller free to use separate views or to join with line breaks.

The locality is where countries differ. A general layout of city, state and then postal code reads well for many places, but in Germany or France the postal code precedes the city, and in the United Kingdom it sits on its own line. I keep two small sets of country codes for those two exceptions and let everything else use the general layout. An unknown, blank or null code therefore still gives sensible text instead of failing.

Consider address1 "Unter den Linden 1", city "Berlin", state "Berlin", pincode "10117", country "Germany" and country_code "de". Today those values, apart from the code, which has no getter, come back only one at a time, and a fixed city-state-code order written by a caller would read "Berlin, Berlin 10117". Under the new code formatSummary gives "Unter den Linden 1, 10117 Berlin, Germany". The lower-case code is upper-cased before the lookup, and the state is left out because it merely repeats the city.

That repeat check applies only in the layout that puts the postal code first. In the general layout, city "New York" with state "New York" and pincode "10001" is a normal address and must stay "New York, New York 10001". Dropping the state everywhere would damage correct addresses to tidy up a few others. Where the state differs from the city in the first layout, as with many Spanish addresses, it follows after a comma, so no stored information vanishes silently.

Upper-casing uses Locale.US on purpose. With the device's default locale set to Turkish, "it" would become a string with a dotted capital I and miss the entry for Italy. The getter, by contrast, returns country_code untouched. Normalising inside the setter would be tempting, but then a value given to the constructor and one given to the setter could read back differently, and whoever sends the code onward should receive what was stored.

Joining needs care with user input. Street fields may contain line breaks or doubled spaces, and a label line that breaks in the middle would defeat the point of returning lines. The clean helper turns null into an empty string and collapses each run of white space into one space, and both join and addLine pass values through it. I use plain String methods instead of the Android text utilities so that the formatting can run in an ordinary JVM test without the platform stubs getting in the way.

Whether to print the country is a choice for the caller. I considered taking the sender's country code and omitting the line when the two match, as domestic mail does. That is risky, because setCountry changes only the name: an address moved from the United States to Canada could keep the old code and lose its country line exactly when it matters. A plain includeCountry flag avoids that inference. When the country name is blank, the line falls back to the code, so a known destination is not dropped.

The same staleness could affect the layout, since the code decides where the postal code goes. I could clear country_code whenever setCountry receives a different name, but existing callers use that setter today and the value travels in the parcel, so this would change what they get. I leave the setter's behaviour alone and say in its comment that the code should be set along with the country. The worst result of forgetting is the previous country's line order, while the printed country name is still right.

Nothing derived is kept in a field. All the text is worked out from the current strings on each call, so a setter call shows up in the next result and there is nothing to invalidate. It also means the parcel needs no extra value and the serialized form gains no field; the new static sets are not instance data, and serialVersionUID is already fixed. The lists are short and the cost is a few string operations, which is fine for showing addresses.

The public methods start with format, not get, apart from the accessor pair for country_code. This keeps the difference between stored values and composed text plain at the call site. It also makes it less likely that a tool which maps getters to properties would mistake a composed name for data. The pair itself follows the underscore naming of its neighbours, so getCountry_code and setCountry_code are what someone used to getFirst_name would try.

Tests should pin down each layout with its exact text. For a United Kingdom address with city "London", no state and pincode "SW1A 1AA", the label needs "London" and "SW1A 1AA" as separate entries, while the summary joins them with a comma. Further cases are an entirely empty model, which must give an empty list and an empty summary, a blank company, a line break inside address1, a null code and the label with and without its country. One more should check that a code set through the setter survives a parcel round trip.

@@ -3,6 +3,8 @@
  * Parcel or through Java serialization. writeToParcel and the protected Parcel constructor form a
  * pair that must stay in step. Both handle fifteen strings in a fixed order, then one byte for the
  * default flag. CREATOR calls that constructor when the platform unparcels an instance.
+ * The format methods turn the address into display text. That text is worked out from the fields
+ * on every call and is never stored or parcelled.
  */
 package privaza.android.baselib.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressModel implements Parcelable, Serializable {
     /**
@@ -17,6 +25,16 @@
      * changing a field's type still breaks reading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper-case codes of countries that write the postal code in front of the city.
+     */
+    private static final Set<String> POSTCODE_FIRST_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "IT", "NL", "NO", "PL", "PT", "SE"));
+    /**
+     * Upper-case codes of countries that give the postal code a line of its own below the city.
+     */
+    private static final Set<String> POSTCODE_OWN_LINE_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "GB", "IE"));
     private String id;
     private String first_name;
     private String last_name;
@@ -25,6 +43,10 @@
     private String city;
     private String state;
     private String country;
+    /**
+     * Two-letter country code, in upper or lower case. It decides where the format methods put the
+     * postal code; null or an unknown code gives the general layout.
+     */
     private String country_code;
     private String pincode;
     private String mobile;
@@ -89,6 +111,14 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name with one space between them. A missing part leaves no stray space, and
+     * the result is an empty string when both are missing.
+     */
+    public String formatFullName() {
+        return join(" ", first_name, last_name);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -105,6 +135,11 @@
         this.address2 = address2;
     }
 
+    private void addStreetLines(List<String> lines) {
+        addLine(lines, address1);
+        addLine(lines, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,10 +160,41 @@
         return country;
     }
 
+    /**
+     * Leaves country_code as it is. Set that as well when the country changes, or the format
+     * methods keep the line layout of the previous country.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Returns the code exactly as it was given, without changing its case.
+     */
+    public String getCountry_code() {
+        return country_code;
+    }
+
+    public void setCountry_code(String country_code) {
+        this.country_code = country_code;
+    }
+
+    /**
+     * The code in the form used by the country sets above, or an empty string when there is none.
+     * Locale.US keeps the result the same whatever language the device uses.
+     */
+    private String normalizedCountryCode() {
+        return clean(country_code).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Falls back to the code when the name is missing, so a known destination is still shown.
+     */
+    private void addCountryLine(List<String> lines) {
+        String name = clean(country);
+        addLine(lines, name.isEmpty() ? normalizedCountryCode() : name);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -137,6 +203,23 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Adds city, state and postal code in the order that is usual for the country code.
+     */
+    private void addLocalityLines(List<String> lines) {
+        String code = normalizedCountryCode();
+        if (POSTCODE_FIRST_COUNTRIES.contains(code)) {
+            // City states such as Berlin would otherwise show the same word twice.
+            String region = clean(state).equalsIgnoreCase(clean(city)) ? null : state;
+            addLine(lines, join(", ", join(" ", pincode, city), region));
+        } else if (POSTCODE_OWN_LINE_COUNTRIES.contains(code)) {
+            addLine(lines, join(", ", city, state));
+            addLine(lines, pincode);
+        } else {
+            addLine(lines, join(" ", join(", ", city, state), pincode));
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -153,6 +236,11 @@
         this.company = company;
     }
 
+    private void addRecipientLines(List<String> lines) {
+        addLine(lines, formatFullName());
+        addLine(lines, company);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -183,6 +271,34 @@
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * The address as it would stand on a label, one entry per line: name, company, street lines,
+     * locality and, if includeCountry is true, the country. Missing parts take up no line, so an
+     * empty address gives an empty list. The list is new on each call and may be changed freely.
+     */
+    public List<String> formatLabelLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addRecipientLines(lines);
+        addStreetLines(lines);
+        addLocalityLines(lines);
+        if (includeCountry) {
+            addCountryLine(lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Street, locality and country on one line, separated by commas. Name and company are left
+     * out. The result is an empty string when none of the parts is filled in.
+     */
+    public String formatSummary() {
+        List<String> lines = new ArrayList<String>();
+        addStreetLines(lines);
+        addLocalityLines(lines);
+        addCountryLine(lines);
+        return join(", ", lines.toArray(new String[lines.size()]));
     }
 
     @Override
@@ -240,6 +356,39 @@
     }
 
     /**
+     * Turns null into an empty string and every run of white space, line breaks included, into one
+     * space, so a single value never spreads over two lines.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the parts that hold text; blank ones add neither text nor a separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
      * Android finds this field by name when unparcelling, so it must stay public, static and named
      * CREATOR.
      */
